The symbol-table tests leave the unnamed association Item -> Book only half covered. The in-memory check confirms that Item has a field called book, but never what that role's type is or how it is adapted. Nothing checks that a directed association adds a role to its source only. The exported interface is never checked for Item's role line, and the loaded Item is checked only at field 2. These cases should be pinned down, in memory and after loading, so that a role appearing on the wrong side or losing its type gets caught.

The shared model SHOP declares two associations. One is named on the target side, `association [1] Order -> (item) Item [1]`. The other, `association Item -> Book [*]`, carries no role name at all. The in-memory test `cdEntriesResolveThroughTheAdapters` collects Item's field names into a local list and compares it with `List.of("price", "done", "book")`. That shows the unnamed association produces a role called book on Item. It says nothing more about that role. The named role item gets a much closer look: it must be a `CDAssociationToJavaAdapter`, and its type must be the very same entry that `Item` resolves to.

The same asymmetry shows up in `exportedInterfaceIsWrittenAndLoaded`. The exported text is searched for Book's type line, Book's field m, Order's method m and Order's role item. Nothing checks that Item's entry carries the role book. On the loading side the test takes `item.getFields().get(2)` and checks its name, its entry state and its type name. That index is trusted without ever confirming that the loaded Item still lists price and done in front of it.

No test touches the other half of the association semantics either. Both associations in SHOP are written with `->`, so I read them as navigable from the left side only. Item gains book, but Book should gain nothing back. Likewise Order gains item, and Item gains nothing for Order. Item's field list already shows it has no role for Order, because its names are exactly price, done and book. Nobody checks Book or Order. An implementation that added a role back to Item on Book would still pass every assertion in the file as it stands.

The work I want is to sharpen these cases around the one idea of where association roles land and what they point at, without loosening anything.

For the in-memory case, I keep the existing list assertion and extend it. The role book, taken as field 2 of the Item entry, should be a `CDAssociationToJavaAdapter` just like the role item. Its type should be the same object that `symtab.resolve("Book", "JavaType", statement)` returns. `assertSame` is the right comparison here, because the file already relies on identity for the role item and for the qualified name `p.Shop.Item`. Checking the role's type with `assertSame` keeps that guarantee consistent across both associations.

Collecting field names happens once today and would happen several more times. So I factor the forEach into a small static helper that takes a `JavaTypeEntry` and returns the names in order. The existing comparison then reads `assertEquals(List.of("price", "done", "book"), fieldNames(item))`. The values compared are the same as before, so this check is no looser. The helper sits at the end of the class and uses only `getFields` and `getName`, which the file already calls on these types.

For directedness, I add a separate test that prepares SHOP exactly as the adapter test does. It resolves from the same statement inside Order's method body. Book's field names should then be just `List.of("m")`, and the type of that field should be the same entry that `Magazine` resolves to. Order's field names should be `List.of("item")`: Order has only a method, and its single field is the role from the named association. Magazine has no members and takes part in no association, so its list should be empty. `List.of()` compares equal to an empty `ArrayList`, so the helper's return type is no obstacle.

One edge case needs thought. Book extends Item, so if `getFields` returned inherited fields, Book's list would also hold price, done and book. The Item list in the existing test suggests `getFields` reports a type's own attributes and roles. In the exported interface, Book's line is followed directly by `field m p.Shop.Magazine`, so the entry probably stores only its own members there too. I am therefore fairly confident that Book yields just m. I say so in the comment, since that is exactly the distinction the test should pin.

On the export side I add one `contains` check for the text `"\nassoc book p.Shop.Book "`. From Order's role line, `assoc item p.Shop.Item 1..1 -`, I can read the layout: keyword, role name, qualified type, cardinality, association name. I only pin the prefix up to the type, followed by a space. I deliberately do not guess how the `[*]` cardinality on the Book end is spelled, because the test should fail on a wrong role or type, not on a formatting detail nobody has specified. The leading newline makes sure the match starts at the beginning of a line.

After loading, the existing assertions on field 2 stay as they are. In front of them I add the same `fieldNames` comparison against `List.of("price", "done", "book")`, so the index 2 is justified rather than assumed. After them I check `fieldNames(role.getType())` against `List.of("m")`. The loaded Book therefore has no role back to Item, just as in memory. `role.getType()` returns a `JavaTypeEntry`, because the test already assigns a `FieldEntry`'s `getType()` to a `JavaTypeEntry` variable, so the helper accepts it directly. The comment above field 2 currently mentions only the fully loaded type, so I widen it to cover the new checks.

The comment on SHOP explains why the type order matters and where book comes from. I extend it with one sentence saying that association is directed, so Book gains no role back to Item. The new test then reads as a consequence of the fixture rather than a surprise.

Here is what changes in practice for the model as written. Today, resolving Book from Order's statement is never asked for, so a role wrongly added to Book would go unnoticed. With the new test, a correct tool yields `["m"]` for Book, `["item"]` for Order and `[]` for Magazine. A tool that mirrored roles would yield something like `["m", "item"]` for Book and fail on the first comparison. For the loaded interface, today only field 2's name, state and type name are checked. With the sharpened test, an export that dropped the attributes but kept the role would fail on the full list, even if field 2 happened still to be named book.

Nothing in the existing assertions is removed or weakened. The helper is protected and static, and no public names change. The new test writes its model into the temporary folder, just like the other tests, so there are no new files or fixtures outside it.

@@ -33,7 +33,8 @@
 
   /**
    * Type order matters: index 3 is Order, whose method body holds the statement used as resolution
-   * scope, and Item gains the role book from the unnamed association to Book.
+   * scope, and Item gains the role book from the unnamed association to Book. That association is
+   * directed, so Book gains no role back to Item.
    */
   protected static final String SHOP = "package p; classdiagram Shop {\n"
       + "  abstract class Item { int price; boolean done; }\n"
@@ -70,11 +71,14 @@
 
     JavaTypeEntry item = (JavaTypeEntry) symtab.resolve("Item", "JavaType", statement);
     assertTrue(item instanceof CDTypeToJavaAdapter);
-    List<String> fields = new ArrayList<>();
-    item.getFields().forEach(f -> fields.add(f.getName()));
     // Item's fields are its two attributes followed by the role book, which comes from the unnamed
     // association to Book.
-    assertEquals(List.of("price", "done", "book"), fields);
+    assertEquals(List.of("price", "done", "book"), fieldNames(item));
+    // The role book is adapted like the named role item, and its type is the very entry that Book
+    // resolves to.
+    FieldEntry book = item.getFields().get(2);
+    assertTrue(book instanceof CDAssociationToJavaAdapter);
+    assertSame(symtab.resolve("Book", "JavaType", statement), book.getType());
     // The same name resolves to a different adapter for each entry kind asked for.
     assertTrue(symtab.resolve("Item", "OCLType", statement) instanceof CDTypeToOCLAdapter);
     assertTrue(symtab.resolve("m", "Method", statement) instanceof CDMethodToJavaAdapter);
@@ -95,6 +99,23 @@
   }
 
   @Test
+  public void directedAssociationsAddRolesToTheSourceOnly() throws Exception {
+    ASTCDType order = ToolRun.prepare(write(dir.getRoot(), "p/Shop.cd", SHOP)).getAst().getType().getTypes().get(3);
+    ASTNode statement = ((ASTBlockStatement) order.getMethods().get(0).getBody()).getStatements().get(0);
+    SymbolTableInterface symtab = new SymbolTableInterface(statement);
+
+    // The association Item -> Book is navigable from Item only, so Book keeps just its own field m
+    // and gains no role back to Item. Fields inherited from Item are not listed on Book either.
+    JavaTypeEntry book = (JavaTypeEntry) symtab.resolve("Book", "JavaType", statement);
+    assertEquals(List.of("m"), fieldNames(book));
+    assertSame(symtab.resolve("Magazine", "JavaType", statement), book.getFields().get(0).getType());
+    // Order has no attributes, so its only field is the role item from the named association.
+    assertEquals(List.of("item"), fieldNames((JavaTypeEntry) symtab.resolve("Order", "JavaType", statement)));
+    // Magazine is only the type of an attribute and takes part in no association.
+    assertEquals(List.of(), fieldNames((JavaTypeEntry) symtab.resolve("Magazine", "JavaType", statement)));
+  }
+
+  @Test
   public void exportedInterfaceIsWrittenAndLoaded() throws Exception {
     String out = dir.getRoot() + "/out";
     write(dir.getRoot(), "p/Shop.cd", SHOP);
@@ -105,6 +126,8 @@
     // name.
     assertTrue(exported.contains("type p.Shop.Book class p.Shop.Item -\nfield m p.Shop.Magazine\n"));
     assertTrue(exported.contains("method m void PUBLIC body - -\nassoc item p.Shop.Item 1..1 -\n"));
+    // Item's entry carries the role book from the unnamed association, typed with Book.
+    assertTrue(exported.contains("\nassoc book p.Shop.Book "));
 
     String order = write(dir.getRoot(), "q/Order.cd", "package q; import p.Shop.*; classdiagram Order {\n"
         + "  class Line { Item item; p.Shop.Book book; void m() { int x = 1; } } }");
@@ -115,11 +138,15 @@
     ASTCDType line = ToolRun.prepare(order, out).getAst().getType().getTypes().get(0);
     ASTNode statement = ((ASTBlockStatement) line.getMethods().get(0).getBody()).getStatements().get(0);
     JavaTypeEntry item = ((FieldEntry) new SymbolTableInterface(statement).resolve("item", "Field", statement)).getType();
-    // Field 2 of the loaded Item is the role book, whose type is loaded fully from the interface.
+    // The loaded Item lists its attributes and the role in the same order as in memory. Field 2 is
+    // the role book, whose type is loaded fully from the interface and again has no role back to
+    // Item.
+    assertEquals(List.of("price", "done", "book"), fieldNames(item));
     FieldEntry role = item.getFields().get(2);
     assertEquals("book", role.getName());
     assertEquals(STEntryState.FULL, role.getType().getEntryState());
     assertEquals("p.Shop.Book", role.getType().getName());
+    assertEquals(List.of("m"), fieldNames(role.getType()));
   }
 
   @Test
@@ -132,4 +159,11 @@
     assertTrue(out.contains("0xA1104 Type Item cannot be resolved"));
     assertTrue(out.contains("0xA1104 Type p.Shop.Book cannot be resolved"));
   }
+
+  /** Returns the names of the fields of the given entry, in their order. */
+  protected static List<String> fieldNames(JavaTypeEntry type) {
+    List<String> names = new ArrayList<>();
+    type.getFields().forEach(f -> names.add(f.getName()));
+    return names;
+  }
 }
